When a connection drops for a moment, every lookup the repository makes fails on the first network error. City data, portals, videos, comments, the message count, points of interest, the live list and the customer page all surface an exception even though asking again would often succeed. Please let these plain lookups survive one brief connection failure without the caller noticing. A timeout should still be reported straight away, because the user has already waited for it. Anything that submits, changes, signs in, or hands out a key, secret or signature must still be sent only once.

Today this class is a pure pass-through. Each method names its parameters and calls the matching method on api, and all but submitComment, submitTags and cancelTag, which return Unit, return what comes back. The comment at the top says so directly: nothing is cached, retried, transformed or caught. That is easy to reason about, but a momentary loss of the connection during getPortals or getVideos goes straight to the caller as an exception. On a phone that moves between networks this is an ordinary event, and the content being asked for is usually one request away.

The repository is the right place to absorb that failure, because it is where lookups and submissions meet. A caller could wrap its own calls, but then each screen would need its own rule for what is safe to repeat. A blanket retry lower down, in the HTTP client, would have the opposite problem: it would have to decide from the request alone whether repeating is harmless. Here the method names and parameter types already tell me most of what I need.

The central question is therefore which calls may be repeated. A network error does not prove that the server never received the request, since the connection can break after the server has acted and before the response arrives. For a lookup that costs a second query. For submitTags or submitMedia it could mean the same submission is stored twice, so those must go out once and report whatever happens.

I count nine methods as plain lookups: getCityList, getCityInfo, getPortals, getVideos, getCommentList, getMessageCount, getPoiList, getLiveList and getCustMainInfo. Each is named as a query. getCityList takes an AddressBean, so it may well travel as a request body, but the HTTP verb matters less than the effect, and listing cities for an address is probably free of side effects. It is still worth confirming with whoever owns the service that none of the nine changes state, getMessageCount in particular, since a counter could in principle be reset by reading it.

Some methods start with get and still stay out. getEncryptionChannel is given a RegisterClientBean, getMediaSign is given a SubmitMediaBean, and getLiveSecret returns something that is probably issued per request. If the server issues a new value each time, a silent second request could leave an unused one behind. I prefer to treat anything that hands out a key, secret or signature like a write. checkSMS and bindWechart stay single for a similar reason, because a code is likely to be accepted only once.

The mechanism is one private helper, readWithRetry, which takes the api call as a suspend lambda, runs it, and runs it again if the first run throws an IOException. Writing the same try and catch into nine methods would bury the forwarding, which is the main thing a reader looks for here. With the helper, a method's body shows at a glance which group it belongs to, and every named argument stays as it is.

I stop at one repeat. A longer series would only make sense with a pause between attempts, which means choosing delays and holding the screen in its loading state for longer. One immediate repeat covers the case I care about, a connection that dies while the network itself is usable. If the device is really offline, the second attempt fails as well, usually quickly, and the caller sees a network exception as it does now.

Timeouts need separate treatment. SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException, so a single catch for IOException would repeat a request that has already used up its whole waiting time and could double the wait. The helper catches InterruptedIOException first and rethrows it. The order of the two catch clauses matters, because Kotlin takes the first one that matches.

Other failures pass through untouched. An HTTP error status normally arrives as a runtime exception rather than an IOException, so a server that answers with a refusal is not asked again. CancellationException is not an IOException either, so a caller that leaves the screen still cancels the lookup normally. Some JSON parsers do report malformed content through a subclass of IOException. In that case the lookup is made twice and then fails with the same kind of error, which is wasteful but harmless.

Take getPortals with cityId "310100", where the first request ends in a SocketException and a second one would be answered. Under the present code the SocketException leaves getPortals and the caller has no page to display. With the helper, the SocketException is caught, api.getPortals is called again with cityId "310100", and the caller receives that ViiiuResponse<HomePageDto> unchanged. If the second request also fails, its exception is the one that comes out, and the first is dropped. That seems right, because the second describes the state of the connection when the caller gets control back.

Now take getVideos with startNum 0 and searchNum 10, where the request runs into a SocketTimeoutException. The result is the same before and after: one request goes out and the timeout reaches the caller. If instead the first attempt ends in a reset connection, the second asks for startNum 0 and searchNum 10 again. The lambda captures the parameters and nothing advances them, so no page of videos is skipped or requested with a shifted offset.

The types should need no attention. getMessageCount, getPoiList and getLiveList have no declared return type, and their overrides depend on inference from the api call. Since the helper is generic in what its lambda returns, the same type comes out of it. The constructor keeps its single api parameter, so the construction ViiiuRepositoryImpl(api) in the dependency module compiles and behaves as before. The retry needs no state in the class, so overlapping lookups cannot affect each other.

The comment at the top has to change along with the behaviour, because its claim that nothing is retried or caught becomes false. I want it to state the rule as well as the fact, so that whoever adds the next method knows that single delivery is the default and that a repeat has to be justified. One thing remains to be checked outside this class: if an interceptor throws an IOException of its own, for example for an expired session, it will now run twice for a lookup. That is probably harmless, but anything it triggers would happen twice.

Tests can use a fake ViiiuApiService that counts calls and throws on demand. For a lookup, one plain IOException followed by a response should give that same response after two calls, and two IOExceptions should give the second one after exactly two calls. A SocketTimeoutException should come out after one call, as should a runtime exception. The most important test covers the other group: submitTags, submitMedia and getLiveSecret, each failing with an IOException, must show a count of one. It is also worth checking that both attempts of getVideos receive identical arguments.

@@ -1,7 +1,14 @@
 /*
- * Implements ViiiuRepository by forwarding every call unchanged to the injected ViiiuApiService,
- * passing each parameter by name. Nothing is cached, retried, transformed or caught here, so
- * whatever an api call returns or throws reaches the caller as is. The @Inject constructor means
+ * Implements ViiiuRepository by forwarding every call to the injected ViiiuApiService, passing
+ * each parameter by name. Nothing is cached or transformed here, and whatever an api call returns
+ * reaches the caller as is.
+ *
+ * Plain lookups go through readWithRetry, which asks once more when the connection breaks. Calls
+ * that change something on the server, send a message, sign a user in, or hand out a key, secret
+ * or signature are made exactly once, and whatever they throw reaches the caller as is. A new
+ * method belongs in the second group unless repeating it is known to be harmless.
+ *
+ * The @Inject constructor means
  * the dependency-injection graph must be able to provide a ViiiuApiService before this class can
  * be built.
  */
@@ -31,6 +38,8 @@
 import com.mibetec.viiiu.model.square.dto.PoiDto
 import com.mibetec.viiiu.model.video.CommentBean
 import com.mibetec.viiiu.remote.ViiiuResponse
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import okhttp3.MultipartBody
 
@@ -43,10 +52,14 @@
 ) : ViiiuRepository {
 
     override suspend fun getCityList(addressBean: AddressBean): ViiiuResponse<AllDataDto> =
-        api.getCityList(addressBean = addressBean)
+        readWithRetry {
+            api.getCityList(addressBean = addressBean)
+        }
 
     override suspend fun getCityInfo(lng: Double, lat: Double): ViiiuResponse<CityItemDto> =
-        api.getCityInfo(lng = lng, lat = lat)
+        readWithRetry {
+            api.getCityInfo(lng = lng, lat = lat)
+        }
 
     override suspend fun getEncryptionChannel(
         registerClientBean: RegisterClientBean
@@ -60,7 +73,9 @@
         api.checkSMS(checkSMSBean = checkSMSBean)
 
     override suspend fun getPortals(cityId: String): ViiiuResponse<HomePageDto> =
-        api.getPortals(cityId = cityId)
+        readWithRetry {
+            api.getPortals(cityId = cityId)
+        }
 
     /**
      * Named arguments keep the two String and two Int parameters from being crossed if either
@@ -69,7 +84,9 @@
     override suspend fun getVideos(
         cityId: String, poiId: String, startNum: Int, searchNum: Int
     ): ViiiuResponse<HomeVideoDto> =
-        api.getVideos(cityId = cityId, poiId = poiId, startNum = startNum, searchNum = searchNum)
+        readWithRetry {
+            api.getVideos(cityId = cityId, poiId = poiId, startNum = startNum, searchNum = searchNum)
+        }
 
     override suspend fun getMediaSign(mediaBean: SubmitMediaBean): ViiiuResponse<MediaSignDto> =
         api.getMediaSign(mediaBean = mediaBean)
@@ -85,7 +102,9 @@
     override suspend fun getCommentList(
         materialId: String, startNum: Int, searchNum: String
     ): ViiiuResponse<ArrayList<CommentBean>> =
-        api.getCommentList(materialId = materialId, startNum = startNum, searchNum = searchNum)
+        readWithRetry {
+            api.getCommentList(materialId = materialId, startNum = startNum, searchNum = searchNum)
+        }
 
     override suspend fun submitTags(tag: SubmitTagBean) {
         api.submitTags(tag = tag)
@@ -112,15 +131,23 @@
      */
     override suspend fun bindWechart(code: String) = api.bindWechart(code = code)
 
-    override suspend fun getMessageCount() = api.getMessageCount()
+    override suspend fun getMessageCount() =
+        readWithRetry {
+            api.getMessageCount()
+        }
 
-    override suspend fun getPoiList(cityId: String) = api.getPoiList(cityId = cityId)
+    override suspend fun getPoiList(cityId: String) =
+        readWithRetry {
+            api.getPoiList(cityId = cityId)
+        }
 
     override suspend fun submitMedia(bean: SubmitMediaBean): ViiiuResponse<ImageDto> =
         api.submitMedia(bean = bean)
 
     override suspend fun getLiveList(activityId: String) =
-        api.getLiveList(activityId = activityId)
+        readWithRetry {
+            api.getLiveList(activityId = activityId)
+        }
 
     override suspend fun getLiveSecret(liveId: String) = api.getLiveSecret(liveId = liveId)
 
@@ -134,10 +161,34 @@
     override suspend fun cancelCollectionMedia(id: String): ViiiuResponse<LikeDto> =
         api.cancelCollectionMedia(id = id)
 
-    override suspend fun getCustMainInfo(): ViiiuResponse<CustMainDto> = api.getCustMainInfo()
+    override suspend fun getCustMainInfo(): ViiiuResponse<CustMainDto> =
+        readWithRetry {
+            api.getCustMainInfo()
+        }
 
     override suspend fun collectionMedia(id: String): ViiiuResponse<LikeDto> =
         api.collectionMedia(id = id)
 
+    /**
+     * Runs read, and runs it a second time if the first attempt fails with an IOException. The
+     * outcome of the second attempt is final: its result is returned or its exception is thrown.
+     *
+     * Timeouts are InterruptedIOExceptions and are not repeated, because the caller has already
+     * waited the full time once. Every other kind of exception, cancellation included, passes
+     * straight through.
+     *
+     * The server may have handled the first request even though its response was lost, so use this
+     * only for lookups that can be repeated without any effect on the server.
+     */
+    private suspend fun <T> readWithRetry(read: suspend () -> T): T =
+        try {
+            read()
+        } catch (e: InterruptedIOException) {
+            // Must come before IOException, which is its superclass.
+            throw e
+        } catch (e: IOException) {
+            read()
+        }
+
 
 }
